A DialogAlert with a long message cannot be closed. The message is laid out at its full height above the button row. When the text is taller than the screen allows, the buttons are pushed off the bottom of the window and cannot be tapped. The dialog is also not cancelable, so back presses and outside touches do nothing, and the user is stuck. The button row should always stay fully on screen, and a message that does not fit should scroll instead. A message set on a reused dialog should start at its first line.

The constructor builds a vertical LinearLayout called box. It holds the message TextView and then a horizontal row of buttons. The message goes in with a plain box.addView(message), so it gets the vertical layout's default parameters: full width and wrap-content height. The text is always measured at its natural height. At the end, the constructor calls setCancelable(false), and the comment there says only the buttons, or a dismiss() call from code, can end the dialog.

Together these two choices cause a real failure. The window can be no taller than the screen. When the message's natural height plus the padding and the button row is more than the window can hold, the vertical LinearLayout places the message first at full height and the button row below it, past the bottom edge, where it is clipped. The message cannot scroll, so there is no way to reach the buttons. The back key and outside touches are disabled, so the user has no way out.

The fix belongs in this class, because the class decides both the layout and the non-cancelability. I want the message inside a ScrollView. The ScrollView goes into the box with width MATCH_PARENT, height WRAP_CONTENT and weight 1, and the button row keeps its default parameters with no weight. A vertical LinearLayout under an at-most height constraint first measures every child at its wanted size. When the total is more than the allowed height, it takes the shortfall out of the weighted children only. With WRAP_CONTENT height, the weighted child ends up at its measured height plus the negative excess. So the scroll view shrinks by exactly the overflow, the buttons keep their full height, and the text scrolls. When everything fits, the excess is zero and the scroll view stays at the message's own height, so short messages look as they do today.

I considered the other tempting route, which is to make the dialog cancelable again whenever a cancel button exists. That only helps type values other than 0. A type 0 dialog like the one the address screen shows after saving would still be stuck. It would also change the listener contract, because a back press would close the dialog without a callback. Capping the TextView with a maximum line count and ellipsizing is also wrong, because it silently hides part of the message. Scrolling keeps all of the text and every existing behaviour.

The TextView keeps its gravity and its vertical padding of pad, so the space above and below the text scrolls with it. The comment saying pad is used above and below the message stays true. It goes into the ScrollView with full width and wrap-content height, using ScrollView.LayoutParams. That name resolves to the FrameLayout parameters ScrollView inherits, so no extra import is needed for it. Only android.widget.ScrollView has to be imported. Full width matters because Gravity.CENTER can only centre the text horizontally if the view spans the row.

I keep the ScrollView in a new final field, scroll, because setMsg needs it. A caller can change the message on an existing dialog. If the user had scrolled down an earlier long message, the new text would otherwise open partway down. So setMsg sets the text and then scrolls back to 0, 0. For a short message this does nothing, because a scroll view whose content fits has nothing to scroll.

Here is an example input. Say the message needs 3000 px of height at density 2, which makes pad 32, and the window can give the box at most 1800 px. Today the box lays out 32 px of top padding, the message at 3000 plus 64 px of its own padding, and then the button row, which starts beyond 3000 px and is never visible. The user cannot dismiss the dialog. With the new layout, the first pass gives the same total. The excess is negative by the amount of overflow, and that amount is taken from the scroll view alone. The button row ends just above the box's bottom padding, fully tappable, and the text scrolls within the space left. A second example is a short message such as the address screen's success text. Its height fits easily, the excess is zero, and the dialog renders exactly as before.

Nothing that callers use changes. The constructor signature, setMsg, setSubmitText, the listener interface and the rule that either button dismisses before calling the listener are all untouched. The address screen builds a type 0 dialog, sets its message and submit label, and sets a listener, and that sequence still works. The type check that adds the cancel button, the default button labels, and the equal-weight split of the button row are not affected.

The comments need to follow. The file header describes the layout as a centred message above a row of buttons, and it should now say that the message scrolls when it is too tall while the buttons stay on screen. The class Javadoc gets the same point. The comment at setCancelable(false) should say why disabling the usual exits is safe: a long message can no longer push the buttons out of reach. The new layout code gets a short comment explaining why the weight goes on the scroll view and not on the button row, since that choice is easy to reverse by accident.

A test should pin down the measured positions in both cases. For a message far taller than the available height, the bottom of the button row should be inside the window and the scroll view's height should be less than the message's. For a short message, the scroll view's height should equal the message's and the layout should match today's. A third check calls setMsg on a dialog whose scroll view has been scrolled and confirms that the scroll position is back at zero.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog in code with no title: a centred message above a row of buttons that share the
- * row's width equally. The constructor's type decides whether a cancel button comes before the
+ * row's width equally. A message too tall for the window scrolls, while the button row always
+ * stays fully on screen. The constructor's type decides whether a cancel button comes before the
  * submit button. Both click handlers dismiss the dialog before they call the listener, so the
  * listener always gets a dialog that is already closed. Callers set the message, the submit label
  * and the listener after construction, in any order.
@@ -13,14 +14,20 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * A message with a submit button; type 0 has the submit button alone, any other type a cancel
- * button beside it. Either button closes the dialog and tells the listener.
+ * button beside it. Either button closes the dialog and tells the listener. The buttons can never
+ * be pushed out of reach by a long message; the message scrolls instead.
  */
 public class DialogAlert extends Dialog {
     private final TextView message;
+    /**
+     * Holds the message, so a message taller than the window scrolls instead of hiding the buttons.
+     */
+    private final ScrollView scroll;
     private final Button submit;
     /**
      * May stay null. Both handlers check it at tap time, so setting it late or never is allowed.
@@ -47,7 +54,13 @@
         message = new TextView(context);
         message.setGravity(Gravity.CENTER);
         message.setPadding(0, pad, 0, pad);
-        box.addView(message);
+        // The message sits in a scroll view that has weight 1 in the box, while the button row has
+        // none. When everything is taller than the window allows, the box shrinks only the scroll
+        // view, so the button row keeps its full height and stays on screen, and the message
+        // scrolls. A short message leaves the scroll view at the message's own height.
+        scroll = new ScrollView(context);
+        scroll.addView(message, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        box.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         LinearLayout buttons = new LinearLayout(context);
         // Any non-zero type, for example 1 or -1, adds the cancel button. Only 0 leaves submit
         // alone.
@@ -72,12 +85,15 @@
         box.addView(buttons);
         setContentView(box);
         // Back presses and outside touches no longer close the dialog, so only the buttons, or a
-        // dismiss() call from code, end it.
+        // dismiss() call from code, end it. That is safe only because the scrolling message above
+        // can never push the buttons off screen.
         setCancelable(false);
     }
 
     public void setMsg(String msg) {
         message.setText(msg);
+        // A new message starts at its first line, even if an earlier one had been scrolled down.
+        scroll.scrollTo(0, 0);
     }
 
     public void setSubmitText(String text) {
